The expression-detail setting in the result flags is a trap for callers. It is the only part of the word where the values are alternatives rather than independent bits. Joining two of them with OR silently yields the third, and a plain bit test gives a wrong yes. Callers need a supported way to read that setting, change it, and combine two flag words so the later choice wins, with non-values refused. The positive-flags mask should also show which flags it keeps instead of a bare number. All existing names and values must stay as they are.

The header says most names are single bits that callers OR together, while the lowest two bits are a small field. That exception is where the trouble lies. DssXmlResultDtlsExprNothing is 1, DssXmlResultDtlsExprEmbedded is 2 and DssXmlResultDtlsExprAll is 3, so the three are alternatives sharing two bits. The only help a caller gets today is a comment on the last one, which explains the equality rule and spells the mask as a literal 3.

Reading is the milder half of the problem, because the comment at least warns about it. Writing is worse, since nothing there says that OR is the wrong operator for changing the choice. The habit everywhere else is to OR a flag in, and I know the grid tasks do just that with DssXmlResultGrid. That is right for a single bit, but on this field it can only accumulate: a word that holds Embedded and is ORed with Nothing ends up holding All, which neither side asks for.

Concretely, take a word of Embedded and Grid, which is 131074, and a second word of Nothing and Graph, which is 1025. A plain OR gives 132099, whose low two bits are 3, so the result asks for All. With the new merge the first word's field is replaced before the OR, which gives 132097: Grid, Graph and Nothing. If the second word leaves the field at 0, merge is exactly the plain OR, so it can stand in for the usual idiom without surprises.

I want the field to have a name of its own, so DssXmlResultDtlsExprMask is defined as DssXmlResultDtlsExprAll. The operations go into a small nested class, DtlsExpr, with get, replace and merge. Static methods directly on the interface would read a little shorter, but they need a newer language level, and I cannot assume the build has it. A nested class in an interface works at any level and keeps the operations next to the values they interpret. A separate helper class elsewhere would be easier to overlook, which is how the trap stays open.

Renumbering the values so that they become independent bits is not an option. The flag word probably travels to a server or sits in saved state, and every other position in the word is already spoken for. So the three numbers stay, and the comment on All keeps its warning but now points at DtlsExpr.get for the comparison. I also put a note on Nothing, since that is where someone starts reading the field and where the OR mistake begins.

The Dtls prefix adds to the confusion. DssXmlResultDtlsTemplateLimit, DssXmlResultDtlsTemplateUnits and DssXmlResultDtlsFilterExpr look like relatives of the field, but at 8, 16 and 64 they are ordinary bits outside the mask. Short comments there say so, to keep anyone from passing them to replace. If someone does, replace throws IllegalArgumentException: it accepts 0 through 3 only, because ORing in an 8 would quietly switch on an unrelated flag. Zero is allowed, and it clears the field.

The other opaque spot is DssXmlResultPositiveFlags, written as 815402396 with a remark about masking off the negative flags. Nobody can tell from that number which flags survive. Broken into bits it is 4, 8, 16, 128, 256, 1024, 2048, 131072, 524288, 1048576, 8388608, 268435456 and 536870912, and each of these is a declared flag. Spelling the mask as an OR of those thirteen names answers the question at the declaration. It also shows that the mask drops the whole DtlsExpr field, as well as DssXmlResultDtlsFilterExpr, and the comments now say that too.

The mask has to come out as the same int. An OR of constant ints is itself a compile-time constant, so it still works in case labels and is still inlined into classes that use it. A word of Grid and Preserve, for instance, masks to 131072 with the literal and with the names alike. I keep the number in the comment so that a search for it still lands here, and I leave the selection of flags alone even where it looks debatable, because changing it would change results.

The sign bit deserves a check, since DssXmlResultPreserve makes the word negative. All the operations are bitwise, so they do not care. Preserve with Embedded is -2147483646, and replacing the field with Nothing gives -2147483647, with Preserve still set. The validity test in replace also uses a mask rather than a range comparison, so a negative argument is refused because it has bits outside the field.

A test should pin DssXmlResultPositiveFlags to 815402396, since a dropped name would otherwise go unnoticed. For the field it should cover get on words holding 0, 1, 2 and 3 alongside other flags, replace in every direction including back to 0, and replace refusing 4 and -1. For merge, the Embedded and Nothing pair above is the key case, along with a second word that has no field set and a first word that carries Preserve. Existing callers need no change; moving any that OR these values together over to merge is a separate step that still has to be checked.

@@ -1,26 +1,34 @@
 /*
  * Defines the first word of result flags; most names are single bits from 4 up to 1 << 31 that
  * callers OR together, but the lowest two bits form a small field through the three DtlsExpr
- * values.
+ * values. The nested DtlsExpr class reads and changes that field.
  */
 package com.ralrerix.webapi;
 
 //File: EnumDSSXMLResultFlags.java
 
 public interface EnumDSSXMLResultFlags{
+  /**
+   * The three DtlsExpr values are alternatives, not bits: joining two of them with | gives the
+   * third. Use DtlsExpr.replace or DtlsExpr.merge to change the choice in a flag word.
+   */
   final static public int DssXmlResultDtlsExprNothing = 1;
 
   final static public int DssXmlResultDtlsExprEmbedded = 2; 
 
   /**
-   * 3 is 1 | 2, so it overlaps both values above: (flags & 3) yields 1, 2 or 3 and must be
-   * compared for equality, since (flags & DssXmlResultDtlsExprNothing) != 0 is also true when the
-   * field holds 3.
+   * 3 is 1 | 2, so it overlaps both values above: DtlsExpr.get(flags) must be compared for
+   * equality, since (flags & DssXmlResultDtlsExprNothing) != 0 is also true when the field
+   * holds 3.
    */
   final static public int DssXmlResultDtlsExprAll = 3; 
 
+  /** Both bits of the DtlsExpr field; a field of 0 means that none of the values is set. */
+  final static public int DssXmlResultDtlsExprMask = DssXmlResultDtlsExprAll;
+
   final static public int DssXmlResultXmlSQL = 4; 
 
+  // The two DtlsTemplate flags are single bits, outside DssXmlResultDtlsExprMask.
   final static public int DssXmlResultDtlsTemplateLimit = 8; 
 
   final static public int DssXmlResultDtlsTemplateUnits = 16; 
@@ -29,6 +37,7 @@
   
   final static public int DssXmlResultNoDerivedPromptXML = 32;
   
+  // A single bit too, not a DtlsExpr value; DssXmlResultPositiveFlags drops it.
   final static public int DssXmlResultDtlsFilterExpr = 64;
   
   final static public int DssXmlResultXmlDisplayProperties = 256; 
@@ -84,8 +93,39 @@
   final static public int DssXmlResultPreserve = -2147483648; // DssXmlResultPreserve = (unsigned)1 << 31 , preserve having and order by
   
   /**
-   * This mask is positive, so its bit 31 is clear and flags & DssXmlResultPositiveFlags always
-   * drops DssXmlResultPreserve; of the lower bits it keeps only those that are set in this value.
+   * flags & DssXmlResultPositiveFlags keeps only the flags named here (815402396 in all). It drops
+   * every other one, including DssXmlResultPreserve and the whole DtlsExpr field.
    */
-  final static public int DssXmlResultPositiveFlags = 815402396;// Mask off the negative flags above.
+  final static public int DssXmlResultPositiveFlags = DssXmlResultXmlSQL
+      | DssXmlResultDtlsTemplateLimit | DssXmlResultDtlsTemplateUnits
+      | DssXmlResultWorkingSet | DssXmlResultXmlDisplayProperties
+      | DssXmlResultGraph | DssXmlResultFilter | DssXmlResultGrid
+      | DssXmlResultFolderPath | DssXmlResultRelatedReports
+      | DssXmlResultViewReport | DssXmlResultDefaultFormatProperties
+      | DssXmlResultDatamartTableName;// Mask off the negative flags above.
+
+  /** Reads and changes the DtlsExpr field of a flag word. */
+  final static public class DtlsExpr{
+    private DtlsExpr(){
+    }
+
+    /** Returns the field alone: one of the three DtlsExpr values, or 0 if none is set. */
+    static public int get(int flags){
+      return flags & DssXmlResultDtlsExprMask;
+    }
+
+    /** Returns flags with the field set to dtlsExpr; 0 clears the field. */
+    static public int replace(int flags, int dtlsExpr){
+      if ((dtlsExpr & ~DssXmlResultDtlsExprMask) != 0) {
+        throw new IllegalArgumentException("Not a DtlsExpr value: " + dtlsExpr);
+      }
+      return (flags & ~DssXmlResultDtlsExprMask) | dtlsExpr;
+    }
+
+    /** Returns flags | added, except that a field set in added replaces the one in flags. */
+    static public int merge(int flags, int added){
+      int dtlsExpr = get(added);
+      return dtlsExpr == 0 ? flags | added : replace(flags, dtlsExpr) | added;
+    }
+  }
 };
